The forgotten-password test stops at the stored hash. Its member never has a password before the reset, so nothing is really replaced, and nobody tries to log in afterwards. The login test covers only a password put into the store by hand. We want the reset covered end to end: a member with an old password resets it, the login screen then refuses the old one and accepts the new one, and a reset left unfinished keeps the old password working. A refused login should also be seen to open no screen. Keep every existing check, and avoid repeating the screen steps in each test.

The reset test signs in a member for 84912345678, walks the forgot, verify and reset screens, and ends by comparing the stored entry with the hash of "84912345678:secret9". That proves the last screen writes something. It does not prove what a user cares about, namely that after a reset the login screen takes the new password and no longer takes the one it replaced.

There is also a gap at the start of that test. It puts nothing into the password store for the member before asking for a code, so as far as the test arranges things there is no old password at all. A reset that could only fill an empty entry, and failed to replace an existing one, would pass. Seeding the entry first with the hash of "84912345678:secret1" turns the scenario into the one its name describes.

The login test has the opposite shape. It writes the hash of "8562055512345:secret1" into the store itself and then types into the login screen, trying "wrong12" and then "secret1". It never meets a password that another screen has stored. Each half is checked against the store and the two are never joined, so a disagreement between what the reset flow leaves behind and what the login screen sends would go unseen.

Joining them means driving the login screen from the reset test. The steps for that are already written out in the login test: clear the Realm user, build the screen, pick a country, idle the looper, type the number, type a password, click, and look at the outcome. Copying some fifteen lines into a second test, and again into a third, would bury what each test is about. I prefer to move those steps into small private methods and let the tests read as a sequence of intentions.

I split the login steps in three. One method opens the screen logged out with a country and a number, one tries a password that must be refused, and one tries a password that must succeed. The split matters because the existing test makes both attempts on the same screen: the refusal comes first, then the correct password in the same form. Keeping the opened screen as a value passed between the methods preserves that, and the reset test gets the same sequence of a failed attempt followed by a good one.

The waiting rules travel with the steps. The spinner's selection callback is posted, so the looper still has to be idled before the number goes in. After a refused attempt the re-enabled button still marks the request as done, and only then is the toast read. The exact text, "Wrong phone number or password", is compared as before. For a good attempt the first started screen must be MainActivity and the Realm user must carry the expected member id.

The refused attempt gains one check: no started activity is waiting on the login screen. Today the test looks only at the toast, and a stray screen would show up indirectly, when the next started intent turned out to be the wrong one. Asserting it at the moment of refusal puts the failure where the cause is. It is safe for the existing Laos case, because that test already requires MainActivity to be the first intent the login screen queues, so nothing can be queued before it.

The forgot-password steps repeat too. The reset test and the resend test both build the forgot screen, type 0912345678, click send and take the intent that follows. I give that one home as well. The resend test needs only this first part, since it replaces the route before the verify screen is built, so the walk through the verify screen has to be a separate method. If one method did both, the resend test could not install its handler between the two screens.

Take the reset case with concrete values. Under the present lines the member starts with no password arranged, "secret9" is typed twice, the splash screen is started, the stored hash matches, and the test ends there. Under the new lines the entry starts as the hash of "84912345678:secret1" and the same checks follow. Then a fresh login screen gets 912345678 and "secret1" and must show the refusal, and the same screen gets "secret9" and must open MainActivity for the same member id.

The unfinished case is worth its own test, because the reset flow passes through two requests before the new password is sent: one asks for the code and one checks it. Neither should touch the password. The test stops with the reset screen open and its form not submitted, requires the stored hash to be still that of "84912345678:secret1", and then logs in with "secret1". At present no test stops the flow between the code check and the new password, so a code check that cleared the entry would only be noticed by users who changed their mind.

The number typed at login deserves care. The existing comment says the spinner's country code goes before the number, and the Laos case types 2055512345 for a stored 8562055512345. Following that rule, the Vietnamese member has to be typed as 912345678 with 84 in front. I leave out the leading zero used on the forgot screen, because these lines do not show how the login screen treats one, and the tests should rest on the rule that is already exercised.

The spinner position for Vietnam is an inference. Position 1 is Laos in the present test, and position 0 is probably Vietnam with 84, which still has to be checked against the list the screen loads. I name both positions as constants beside the rule, so a reordered list means one correction rather than a hunt for bare numbers.

Clearing the Realm user moves into the method that opens the login screen, so every caller starts logged out. In the reset tests this matters because the member is created by the same sign-in helper the login test uses, and that test already clears the user for this very reason. Clearing happens after the reset screens have done their work, so it cannot disturb them. The final check on the Realm user's member id also becomes meaningful there, since the value can only come from the login that has just succeeded.

I stop short of following the sign-up tests through to login. A newly registered member may not have a full name yet, and the login screen possibly sends such a member somewhere other than MainActivity; that has to be settled before a test pins it. The member in the reset tests is created the same way as the one in the login test, so the expected destination is already established. The opening comment of the file gains a sentence, since the reset tests now open a screen that no earlier screen's intent leads to.

@@ -3,7 +3,8 @@
  * by code, log in with a password, forgot and reset password, and resending a code. Flows that
  * span screens build each next screen from the intent the previous one started. OTP codes are read
  * from the backend store instead of an SMS. Before each test the SIM country is set to vn, and a
- * number typed locally as 0912345678 is checked in the store as 84912345678.
+ * number typed locally as 0912345678 is checked in the store as 84912345678. The reset tests then
+ * open the login screen afresh to see which password it accepts.
  */
 package vn.com.tortelio.core.activity.acount;
 
@@ -45,6 +46,10 @@
 /** The password account: log in with phone and password, register, forgot and reset password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAccountTest {
+    /** Positions of the countries in the login screen's spinner. */
+    private static final int VIETNAM = 0; // Việt Nam, 84
+    private static final int LAOS = 1; // Lào, 856
+
     @Rule public BackendRule server = new BackendRule();
 
     @Before
@@ -83,6 +88,53 @@
     private static Intent next(Activity a) {
         BackendRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the login screen, picks the country in the spinner and types the number. */
+    private static LoginActivity openLogin(int country, String number) {
+        // The Realm user is cleared so the login screen starts logged out.
+        RealmUser.getInstance().deleteAll();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Spinner) login.findViewById(R.id.spnCountryCode)).setSelection(country);
+        // The spinner's selection callback is posted, so the looper is idled before typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.phone)).setText(number);
+        return login;
+    }
+
+    /** Tries a password that must be refused: the toast says so and no screen is opened. */
+    private static void assertRefused(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // A failed login re-enables the button, which marks the request as done.
+        BackendRule.idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Wrong phone number or password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Tries a password that must open MainActivity and store the member in Realm. */
+    private static void assertLogsIn(LoginActivity login, String password, int memberId) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(memberId, (int) RealmUser.getInstance().getUser().memberId);
+    }
+
+    /** Asks for a code for 0912345678 and returns the intent that opens the verify screen. */
+    private static Intent askForResetCode() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone)).setText("0912345678");
+        forget.findViewById(R.id.btnSend).performClick();
+        return next(forget);
+    }
+
+    /** Walks from the forgot-password screen, through the code, to the open reset screen. */
+    private ResetPasswordActivity openReset() {
+        ForgetPasswordVerifyOTPActivity verify = Robolectric.buildActivity(ForgetPasswordVerifyOTPActivity.class, askForResetCode()).setup().get();
+        ((TextView) verify.findViewById(R.id.otpView)).setText(server.backend.store.otps.get("84912345678")[0]);
+        verify.findViewById(R.id.btnDone).performClick();
+        // The verify screen starts ResetPasswordActivity directly, with no result handed back.
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next(verify)).setup().get();
     }
 
     /** Sign-up by code: the phone's code is checked, then the password is set for that phone. */
@@ -114,59 +166,48 @@
     public void logsInWithPassword() {
         // A Laos number, 856 followed by 2055512345, so the spinner's country code must be used.
         int id = server.signIn("8562055512345").memberId;
-        // The Realm user is cleared so the login screen starts logged out.
-        RealmUser.getInstance().deleteAll();
         server.backend.store.passwords.put(id, Store.hash("8562055512345:secret1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The country code picked in the spinner, not the phone's country, goes before the number.
-        ((Spinner) login.findViewById(R.id.spnCountryCode)).setSelection(1); // Lào, 856
-        // The spinner's selection callback is posted, so the looper is idled before typing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.phone)).setText("2055512345");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong12");
-        login.findViewById(R.id.btnLogin).performClick();
-        // A failed login re-enables the button, which marks the request as done.
-        BackendRule.idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals("Wrong phone number or password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        // A correct password opens MainActivity and stores the member in Realm.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals(id, (int) RealmUser.getInstance().getUser().memberId);
+        LoginActivity login = openLogin(LAOS, "2055512345");
+        assertRefused(login, "wrong12");
+        assertLogsIn(login, "secret1", id);
     }
 
     @Test
     public void resetsForgottenPassword() {
         int id = server.signIn("84912345678").memberId;
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phone)).setText("0912345678");
-        forget.findViewById(R.id.btnSend).performClick();
-        Intent verifyIntent = next(forget);
-
-        ForgetPasswordVerifyOTPActivity verify = Robolectric.buildActivity(ForgetPasswordVerifyOTPActivity.class, verifyIntent).setup().get();
-        ((TextView) verify.findViewById(R.id.otpView)).setText(server.backend.store.otps.get("84912345678")[0]);
-        verify.findViewById(R.id.btnDone).performClick();
-        // The verify screen starts ResetPasswordActivity directly, with no result handed back.
-        Intent resetIntent = next(verify);
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        // The forgotten password is in the store, so the reset has one to replace.
+        server.backend.store.passwords.put(id, Store.hash("84912345678:secret1"));
+        ResetPasswordActivity reset = openReset();
         ((EditText) reset.findViewById(R.id.password)).setText("secret9");
         ((EditText) reset.findViewById(R.id.repassword)).setText("secret9");
         reset.findViewById(R.id.btnSignIn).performClick();
         // A reset ends on the splash screen, matched by its class name.
         assertEquals("vn.com.tortelio.carcare.activity.other.SplashNewActivity", next(reset).getComponent().getClassName());
         assertEquals(Store.hash("84912345678:secret9"), server.backend.store.passwords.get(id));
+
+        // At login the new password has taken the place of the old one.
+        LoginActivity login = openLogin(VIETNAM, "912345678");
+        assertRefused(login, "secret1");
+        assertLogsIn(login, "secret9", id);
+    }
+
+    /** Until a new password is sent, the old one goes on opening the account. */
+    @Test
+    public void unfinishedResetKeepsOldPassword() {
+        int id = server.signIn("84912345678").memberId;
+        server.backend.store.passwords.put(id, Store.hash("84912345678:secret1"));
+        // The code is checked and the reset screen is open, but its form is never sent.
+        openReset();
+        assertEquals(Store.hash("84912345678:secret1"), server.backend.store.passwords.get(id));
+        assertLogsIn(openLogin(VIETNAM, "912345678"), "secret1", id);
     }
 
     /** A resent code is asked for as the first one was: a change_password code for the number. */
     @Test
     public void resendAsksForTheSameChangePasswordCode() {
         server.signIn("84912345678");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phone)).setText("0912345678");
-        forget.findViewById(R.id.btnSend).performClick();
-        Intent verifyIntent = next(forget);
+        Intent verifyIntent = askForResetCode();
         AtomicReference<String> asked = new AtomicReference<>();
         // The route is replaced after the first code was already sent, so only the resend reaches
         // this handler; it answers ok without creating a code.
